A zone cluster's settings have no readable text of their own. The display and evaluation methods are bare constants such as MAX_CONFIDENCE. The count limits use -1 to mean "no limit", and the default single-space delimiter cannot be seen when printed. Any screen that wants to say what a cluster does has to rebuild these rules itself. Each cluster should describe itself in one short, human-readable line: its field, how values are combined, the delimiter, the value-count bounds, any filter, and what is shown. The methods should also carry plain labels.

The class models a cluster of index zones that together produce one field value. Its settings are two enums, a delimiter string, two integer bounds and an optional regular expression. DisplayMethod has CLUSTER and MAX_CONFIDENCE. EvaluationMethod has CONCATENATE and MAX_CONFIDENCE. None of them carries any text. The only way to turn them into words is name() or the default toString(), which give "MAX_CONFIDENCE" and similar. That is fine for code and poor for a person looking at the designer.

The settings also have conventions that only the code knows. minValues and maxValues are -1 when there is no limit, as the field comment and the defaults say. The properties dialog probably reflects this: it only fills its spinners when both values are at least zero. The default delimiter is a single space, which turns into nothing visible once printed. The dialog also stores a null delimiter when the evaluation method is MAX_CONFIDENCE. So a naive readout of the fields gives "-1", an empty-looking string, or "null". None of that is wrong data, but all of it is the wrong text to show.

Several places in the program probably handle clusters. The designer iterates a page's index zone clusters, and the properties dialog reads the getters for the field, both methods, both bounds and the regular expression. Any tooltip, list entry or status line that describes a cluster would have to repeat these rules. The class that owns the conventions is the right place to turn them into text. Then every screen gets the same wording and nobody re-derives what -1 means.

I give each enum a short label, passed through a constructor and returned by getLabel. The labels are "Whole cluster" and "Most confident zone" for display, and "Concatenate values" and "Value of the most confident zone" for evaluation. I deliberately do not override toString. Some screens may already rely on the constant names, for example in a combo box or a log line, and changing what they print is not part of this. Enum serialization writes the constant name, not anything from a field, so adding a final label field and a constructor leaves saved data as it is. The constants keep their names and their order, so ordinal-based code sees nothing new either.

Next comes a one-line summary of the whole cluster. It starts with the field if one is set, using the field's own string form. That is probably the same text the dialog's combo box shows, since the combo takes Field objects directly. Then it gives the evaluation label. For concatenation it adds the words "separated by" and a description of the delimiter. After that come the value-count bounds, then the regular expression if there is a non-empty one, and finally what the indexing screen shows. After the field, which is followed by ": ", the parts are joined with "; " so the line still reads well in a tooltip.

Two pieces are worth making public and static, because a dialog may want them without building a whole summary. One describes a delimiter. A null or empty delimiter becomes "nothing", a single space "a space", a tab "a tab", and anything else is shown in double quotes so leading or trailing blanks stay visible. The other describes a pair of bounds. If both are negative it says "any number of values". If only the minimum is set it says "at least N values", and if only the maximum is set "at most M values". If both are set and equal it says "exactly N values", otherwise "N to M values". A small private helper picks "value" or "values" so that a bound of one reads naturally.

I treat any negative number as "no limit", not just -1. The dialog already tests with >= 0, so this matches the existing reading of the fields. It also avoids printing "at least -3 values" if something ever stores another negative. When a lower bound is larger than an upper bound, the text still reads "5 to 2 values". That makes the odd setting visible rather than hiding it, which is what a summary should do.

An alternative would be to put all of this in the properties dialog or in the designer. But both would need it. The dialog's own field-by-field code shows how much of the knowledge lives in the model already: the -1 convention, the null delimiter for MAX_CONFIDENCE, and the default delimiter constant. Keeping the wording next to those definitions means a future change to a default only has to touch one class.

The setters accept any value, including null for both methods. The dialog never passes null, but the summary should not throw just because a cluster is half configured. So the summary skips the evaluation and display parts when the corresponding enum is null. The delimiter description copes with null on its own. The regular expression is only mentioned when it is non-null and non-empty. The dialog currently sets it to null, so in practice that part only appears for clusters configured elsewhere.

Take the defaults with minValues set to 2. The cluster has no field, CONCATENATE, the delimiter " ", maxValues -1, no regex and CLUSTER display. Today nothing in the class can describe it. A caller printing the fields raw would get MAX_CONFIDENCE-style names, a blank delimiter and a -1. The new summary reads "Concatenate values separated by a space; at least 2 values; shows: Whole cluster".

Now a cluster saved from the dialog with MAX_CONFIDENCE evaluation, a null delimiter, both bounds at 1, MAX_CONFIDENCE display and no field. The summary reads "Value of the most confident zone; exactly 1 value; shows: Most confident zone". The delimiter is left out because it does not apply to that method.

Nothing that callers use today changes. Every getter and setter keeps its signature and result. The comparison method still compares the enums by identity and knows nothing of the labels. Clone and backup still copy the zone list as before, and the enum constants, the default delimiter and the default bounds stay the same. The file header comment describes what the class offers, so I extend it by a sentence about the labels and the summary, so that it does not fall silent on the new text.

A test should pin the bound wording in all five cases, including the singular form for one. It should also cover the delimiter descriptions for null, empty, space, tab and an arbitrary string. On the summary side it should check the default cluster's full line and the MAX_CONFIDENCE case above without a delimiter part. It should show that a null evaluation or display method gives a shorter line rather than an exception. A last case should check that the enum names and toString still give the constant names.

@@ -3,7 +3,8 @@
  * shown and combined. The defaults are cluster display, concatenation with a single-space
  * delimiter, no minimum or maximum count (-1) and no regular expression. clone and backup give the
  * copy its own zone list holding the same IndexZone objects. equalsWithIndexZoneCluster compares
- * the base zone, then the zones in order, then every setting.
+ * the base zone, then the zones in order, then every setting. The methods carry short labels and
+ * the cluster can describe its settings in one readable line for the user interface.
  */
 package scanclient.model.index;
 
@@ -27,16 +28,42 @@
 	 * What the indexing screen shows for the cluster.
 	 */
 	public enum DisplayMethod {
-		CLUSTER,
-		MAX_CONFIDENCE
+		CLUSTER("Whole cluster"),
+		MAX_CONFIDENCE("Most confident zone");
+
+		private final String label;
+
+		private DisplayMethod(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short text for showing this method in the user interface.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
 	 * How the field value is made from the zones' values.
 	 */
 	public enum EvaluationMethod {
-		CONCATENATE,
-		MAX_CONFIDENCE
+		CONCATENATE("Concatenate values"),
+		MAX_CONFIDENCE("Value of the most confident zone");
+
+		private final String label;
+
+		private EvaluationMethod(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short text for showing this method in the user interface.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private Field field;
@@ -97,6 +124,20 @@
 		this.delimeter = delimeter;
 	}
 
+	/**
+	 * Readable text for a delimiter, so that blanks stay visible: "nothing", "a space", "a tab" or
+	 * the delimiter in double quotes.
+	 */
+	public static String describeDelimeter(String delimeter) {
+		if (delimeter == null || delimeter.length() == 0)
+			return "nothing";
+		if (delimeter.equals(" "))
+			return "a space";
+		if (delimeter.equals("\t"))
+			return "a tab";
+		return "\"" + delimeter + "\"";
+	}
+
 	public int getMinValues() {
 		return minValues;
 	}
@@ -111,6 +152,25 @@
 
 	public void setMaxValues(int maxValues) {
 		this.maxValues = maxValues;
+	}
+
+	/**
+	 * Readable text for the value count bounds; a negative bound means no limit.
+	 */
+	public static String describeValueCount(int minValues, int maxValues) {
+		if (minValues < 0 && maxValues < 0)
+			return "any number of values";
+		if (maxValues < 0)
+			return "at least " + countOfValues(minValues);
+		if (minValues < 0)
+			return "at most " + countOfValues(maxValues);
+		if (minValues == maxValues)
+			return "exactly " + countOfValues(minValues);
+		return minValues + " to " + countOfValues(maxValues);
+	}
+
+	private static String countOfValues(int count) {
+		return count + (count == 1 ? " value" : " values");
 	}
 
 	public String getRegularExpression() {
@@ -149,4 +209,26 @@
 				&& evaluationMethod == o.evaluationMethod && GUtil.objectEquals(delimeter, o.delimeter) && minValues == o.minValues
 				&& maxValues == o.maxValues && GUtil.objectEquals(regularExpression, o.regularExpression);
 	}
+
+	/**
+	 * One line describing the cluster's settings for tooltips and lists, e.g.
+	 * "Concatenate values separated by a space; at least 2 values; shows: Whole cluster".
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (field != null)
+			sb.append(field).append(": ");
+		if (evaluationMethod != null) {
+			sb.append(evaluationMethod.getLabel());
+			if (evaluationMethod == EvaluationMethod.CONCATENATE)
+				sb.append(" separated by ").append(describeDelimeter(delimeter));
+			sb.append("; ");
+		}
+		sb.append(describeValueCount(minValues, maxValues));
+		if (regularExpression != null && regularExpression.length() > 0)
+			sb.append("; matching ").append(regularExpression);
+		if (displayMethod != null)
+			sb.append("; shows: ").append(displayMethod.getLabel());
+		return sb.toString();
+	}
 }
